The install request runs silently. Once it is enqueued, whoever triggered it has no way to learn whether the install event got through and the user and session were stored, or whether it failed and will be sent again on the next call. That matters because the other requests only proceed once a user exists. A caller that wants to send them right after installing, or to retry, can only guess. An optional way to be told the outcome is wanted, while `new InstallRequest()` keeps working exactly as today.

Today `sendInstallEvent` checks `userManager.isUserExist` for the bundle id. When no user is stored, it builds the request map with user type "1", enqueues `sendInstallData` and returns at once. The outcome is handled entirely inside the anonymous `Callback<User>`. `onFailure` is empty. `onResponse` saves the user and the session when `response.body()` is non-null and does nothing otherwise. In every case the code that created the request gets no signal. The install is the one step that unlocks the other requests for a bundle id, so its completion is exactly the moment a caller would care about.

What I want is an optional listener, nested in the class, with two methods. `onInstallSaved(User)` fires after both `saveUser` and `saveSession` have run, so a caller reacting to it can rely on `isUserExist` being true. `onInstallFailed(Throwable)` fires when nothing was saved. The listener lives in an instance field. It can be set through a new constructor or a chainable setter. The no-argument constructor stays, because the request is created elsewhere with `new InstallRequest()`. That call must compile and behave the same, which it does because a null listener is simply never called.

I considered letting the caller pass a Retrofit `Callback<User>` straight through. That would expose transport details and would make the caller handle the null-body case on its own. The point of this class is to turn a response into a stored user. The listener should report that outcome, not the raw HTTP exchange. A nested interface also needs no new import and no new file.

The failure side has two sources. `onFailure` passes its `Throwable` on unchanged. In `onResponse`, a null body covers non-success HTTP codes, and also a success code with an empty body. Both mean no user was stored, so both count as failures. For that case I build an `IllegalStateException` whose message carries `response.code()`, so the caller can tell a server error apart from a network error. The existing comments about nothing being saved stay true. I extend them to say that the listener is told.

Two small private helpers, `notifySaved` and `notifyFailed`, hold the null check on the listener, so the callback bodies stay short. The listener is read when the response arrives, not when the call is enqueued. Setting it after `execute` therefore still works, as long as that happens before the response. With Retrofit on Android, the callback probably runs on the main thread, so the listener runs there too. That is worth a line in the interface comment rather than extra threading code.

One case stays deliberately silent. When a user already exists for the bundle id, nothing is sent and the listener is not called, because no install event happened. I state that in the interface comment so nobody waits for a callback that never comes. The request map, its key order and overrides, the endpoint and what gets stored are all unchanged. Nothing a server or saved preferences rely on moves.

For an example, take a first `execute` with bundle_id "app.one" where the server answers 500. Today `response.body()` is null, nothing is saved and nothing else happens. With the change, nothing is saved either, but `onInstallFailed` receives an exception whose message is "Install response had no user, HTTP code 500". If instead the server answers 200 with a user, today the user and session are saved quietly. With the change the same saves happen, and then `onInstallSaved` receives that same `User` object. A network timeout reaches `onInstallFailed` with the timeout's own `Throwable`.

A test should cover several things. With a stubbed `DataProvider`, a successful body should call `onInstallSaved` exactly once, after the user is stored. An empty body with code 500 should call `onInstallFailed` with the code in the message and store nothing. A transport failure should forward the same `Throwable` instance. An existing user should trigger neither method. A request built with the no-argument constructor should run through every path without throwing.

@@ -22,6 +22,30 @@
 import retrofit2.Response;
 
 public class InstallRequest extends BaseRequest {
+    /**
+     * Told how the install event ended. It is not called when a user already exists for the bundle
+     * id, since no install is sent then. Calls arrive on the thread Retrofit uses for callbacks.
+     */
+    public interface InstallListener {
+        void onInstallSaved(User user);
+
+        void onInstallFailed(Throwable error);
+    }
+
+    private InstallListener installListener;
+
+    public InstallRequest() {
+    }
+
+    public InstallRequest(InstallListener installListener) {
+        this.installListener = installListener;
+    }
+
+    public InstallRequest setInstallListener(InstallListener installListener) {
+        this.installListener = installListener;
+        return this;
+    }
+
     @Override
     public void execute(Context context, Map<String, String> conversionData) {
         sendInstallEvent(context, conversionData);
@@ -47,26 +71,42 @@
             Call<User> call = DataProvider.getInstance().sendInstallData(data);
             call.enqueue(new Callback<User>() {
                 // A failure saves nothing, so the next execute finds no user and sends the install
-                // again.
+                // again. The listener is told of the failure.
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
-
+                    notifyFailed(t);
                 }
 
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
                     // Retrofit gives a null body for non-success HTTP codes, and in that case no
-                    // user is saved.
+                    // user is saved and the listener is told of a failure.
                     User user = response.body();
                     if (user != null) {
                         // The user is saved before the session, and both come from the same
-                        // response body.
+                        // response body. The listener hears of it only after both are stored.
                         userManager.saveUser(context, user, bundleId);
                         Preference.getInstance().saveSession(context, user.getSessionId(), user.getSessionStartDate());
+                        notifySaved(user);
+                    } else {
+                        notifyFailed(new IllegalStateException(
+                                "Install response had no user, HTTP code " + response.code()));
                     }
                 }
             });
         }
     }
 
+    private void notifySaved(User user) {
+        if (installListener != null) {
+            installListener.onInstallSaved(user);
+        }
+    }
+
+    private void notifyFailed(Throwable error) {
+        if (installListener != null) {
+            installListener.onInstallFailed(error);
+        }
+    }
+
 }
